On the phone check screen, once the first request succeeds there is no way to ask for a new verification code. The submit button only sends the code from then on. If the SMS never arrives, or the user notices a typo in the number, the only way out is to leave the screen. The message line should count down a short wait after each code request. After that wait it should offer a tap to request a new code, sent to whatever number is currently in the phone field. A failed resend should report the error and allow another try.

Today the screen is a two-step flow driven by one button. submitPhonenum looks at whether yzmET is shown. If it is not, phonenumValidate runs the notEmpty check on phonenumET and calls mValidateWS.phonenumValidate. On success it writes "请输入验证码并提交" into msgTV, renames the button to "提交" and makes yzmET visible. From that moment every press of submitBTN goes to yzmValidate. There is no path back to phonenumValidate while the fragment lives.

That is the gap. A verification code sent by text message is not guaranteed to arrive. The user may also have mistyped the number in the first step and only noticed when nothing came. Either way the user is stuck on a screen that keeps asking for a six-digit code they do not have. Nothing in the fragment lets them ask the service again, short of navigating away. MainA shows this fragment through replaceFm, so navigating away is not an obvious option for the user either.

What I want is a resend that does not disturb the existing two-step state machine. The step state lives in yzmET's visibility, and submitPhonenum and its comment rest on that. I leave it alone. Submit keeps meaning "check the code" once the code field is up. The resend needs its own trigger, and the message line is the natural one. msgTV already carries the step instructions and is already bound with @ViewBind, so its id "msgTV" exists in the layout. The fragment wires submitBTN through @ClickBind(id = "submitBTN"), and I wire a tap on msgTV the same way with @ClickBind(id = "msgTV"). That keeps the change inside this class and avoids touching the layout.

Another option the code suggests is to reuse the submit button, for example by resending when it is pressed with an empty code field. I reject it. yzmValidate deliberately answers an empty code with the "验证码不能为空" toast, and turning that case into a network request would change existing behaviour. It would also make an accidental press expensive. A long-press on the button would be invisible to users. A separate tap target on the message line, with text that says so, is clearer.

A resend needs a wait, or the user can hammer the service. I start a CountDownTimer whenever a code request succeeds, both the first one from phonenumValidate and every resend. The wait is RESEND_WAIT_SECONDS, which is 60. While it runs, msgTV reads "请输入验证码并提交，N秒后可重新获取". The text keeps the original instruction in front so the user still knows to enter the code. When the timer finishes, msgTV switches to "请输入验证码并提交，未收到验证码可点击此处重新获取" and a flag, mResendEnabled, becomes true. The click handler returns immediately unless yzmET is shown and mResendEnabled is true. So taps in the first step, during the countdown, or while a resend request is in flight all do nothing.

For the seconds display, onTick receives millisUntilFinished. This value typically lands a few milliseconds under a whole second, for example 58995 rather than 59000. I round up with (millisUntilFinished + 999) / 1000 so the display reads 59 rather than 58. The very first text is set directly from RESEND_WAIT_SECONDS before start(), so the line reads 60 right away instead of showing the bare instruction for a second.

Which number gets the new code? I read phonenumET again at tap time and run the same annotationValidate("phonenumET") check first. Then a corrected number gets the code, which covers the typo case without a separate "change number" flow. An emptied field gets the same validation feedback the first step gives and sends nothing. The field was never locked after the first step, so this matches what the user sees on screen.

While the resend request is in flight, I clear mResendEnabled and show "正在重新获取验证码…" so a second tap cannot fire a parallel request. On success I clear yzmET, since whatever was typed belongs to the previous code, and start a fresh wait. On failure I show the service message in a long toast, as every other failure in this fragment does. I then call showResendHint, which re-enables the tap and restores the "click here" text, so the user can try again without waiting another minute. The service said no rather than sending a code, so there is nothing to throttle.

The timer holds a reference to msgTV and keeps firing after the view is gone, so it has to be stopped. I add cancelResendWait, which cancels and nulls mResendTimer. I call it at three points. The first is at the start of startResendWait, so two overlapping successes never leave two timers writing to msgTV. The second is in an onDestroyView override that calls super first. The third is in validateSuccess just before LgdjAppHelper.setFwt_qx_yh and replaceFm. That last call is partly redundant with onDestroyView, but it makes sure no tick lands on msgTV between the current user being set and the screen switching to MainF. onFinish also nulls the field itself, so a later cancel on an already-finished timer is a no-op.

Two comments need mending. The class header describes the flow and should mention the resend. The comment on mValidateWS says only the submit handler relies on onActivityCreated having run. The msgTV handler now relies on it too, although it cannot reach mValidateWS before the first step has succeeded anyway.

Here is the first example. A user enters 13800000000 and presses submit, and the service succeeds. Today msgTV reads "请输入验证码并提交", and tapping it does nothing, forever. With the change, msgTV reads "请输入验证码并提交，60秒后可重新获取" and counts down. At zero it reads "请输入验证码并提交，未收到验证码可点击此处重新获取". A tap then sends 13800000000 to phonenumValidate again, clears yzmET and restarts the countdown at 60. The submit button still reads "提交", and pressing it with "123456" still goes straight to yzmValidate as before.

The second example is a corrected number. The user first sent 13800000001 by mistake, waits out the countdown, changes the field to 13800000000 and taps the message line. The new request carries 13800000000. If the service rejects it, the toast shows its message and the line goes back to the tap-to-resend text with the tap enabled. Nothing is stored locally in any of this. The DAO writes and LgdjAppHelper.setFwt_qx_yh in validateSuccess happen only after the lodging confirmation, exactly as today.

A test should pin down several things. It should check that tapping msgTV before the first success sends nothing, and that taps during the countdown send nothing. After the countdown, one tap should send exactly one request with the current field text, even if the user taps twice quickly. A failed resend should leave the tap enabled. Leaving the screen, for example on successful validation into MainF, should cancel the timer so no further text updates occur. The existing start-up path that waits for this fragment to be shown is unaffected, because the first-step behaviour and the button are unchanged.

@@ -5,13 +5,15 @@
  * picks one from a dialog when there are several, and validateLgdm asks the service to confirm the
  * chosen entry. On confirmation, validateSuccess replaces the stored entry and user rows, sets the
  * app's current user and swaps the screen for MainF. Each failure only shows the service's message
- * in a toast.
+ * in a toast. After each successful code request the message line counts down a short wait; once it
+ * ends, tapping the message line asks the service for a new code for the number currently entered.
  */
 package com.telvanex.lg.dj.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,25 @@
     private TextView msgTV;
 
     /**
-     * Created in onActivityCreated, so the submit handler relies on that having run first.
+     * Created in onActivityCreated, so the submit and resend handlers rely on that having run first.
      */
     private ValidateWS mValidateWS;
+
+    /**
+     * 验证码重发等待秒数
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Counts down the wait before a new code may be requested; null while no wait is running.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * True once the wait is over and no resend request is in flight, so a tap on msgTV may ask for
+     * a new code.
+     */
+    private boolean mResendEnabled = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +85,14 @@
         super.onActivityCreated(savedInstanceState);
 
         mValidateWS = new ValidateWS(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The timer writes into msgTV, so it must not outlive the view.
+        cancelResendWait();
     }
 
     @ClickBind(id = "submitBTN")
@@ -91,9 +117,9 @@
             mValidateWS.phonenumValidate(phonenum, new ValidateWS.PhonenumValidateListener() {
                 @Override
                 public void success(String yzm) {
-                    msgTV.setText("请输入验证码并提交");
                     submitBTN.setText("提交");
                     yzmET.setVisibility(View.VISIBLE);
+                    startResendWait();
                 }
 
                 @Override
@@ -101,6 +127,71 @@
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * 重新获取验证码
+     */
+    @ClickBind(id = "msgTV")
+    private void resendYzm(View view) {
+        // Taps before the first code was sent, during the wait, or while a resend is in flight do
+        // nothing.
+        if (!yzmET.isShown() || !mResendEnabled) {
+            return;
+        }
+        // The number is read from phonenumET again, so a corrected number gets the new code.
+        if (annotationValidate("phonenumET")) {
+            mResendEnabled = false;
+            msgTV.setText("正在重新获取验证码…");
+            String phonenum = phonenumET.getText().toString();
+            mValidateWS.phonenumValidate(phonenum, new ValidateWS.PhonenumValidateListener() {
+                @Override
+                public void success(String yzm) {
+                    yzmET.setText("");
+                    startResendWait();
+                }
+
+                @Override
+                public void failed(String msg) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                    showResendHint();
+                }
+            });
+        }
+    }
+
+    /**
+     * 开始重发等待
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        mResendEnabled = false;
+        msgTV.setText("请输入验证码并提交，" + RESEND_WAIT_SECONDS + "秒后可重新获取");
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                msgTV.setText("请输入验证码并提交，" + seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendHint();
+            }
+        }.start();
+    }
+
+    private void showResendHint() {
+        mResendEnabled = true;
+        msgTV.setText("请输入验证码并提交，未收到验证码可点击此处重新获取");
+    }
+
+    private void cancelResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
@@ -177,7 +268,9 @@
         yhDAO.deleteAll();
         yhDAO.insert(yh);
 
-        // The current user is set before MainF replaces this screen.
+        // The current user is set before MainF replaces this screen; the resend wait stops first
+        // so no tick reaches msgTV during the switch.
+        cancelResendWait();
         LgdjAppHelper.setFwt_qx_yh(yh);
         ((MainA)getActivity()).replaceFm(new MainF());
     }
